Events passed in as JSON lose their context. Both JSON forms fill in the element path, but silently ignore the parent path, the parent specification versions and modes, and the page and play-context URIs, even when the JSON carries them under their proto names. The same event handed over as an object keeps all of these, so forwarded events cannot be placed on their page. Please carry these fields over for interactions and impressions alike. JSON that lacks them must give the same message as today, and unreadable entries in the parent lists should be treated like those in the element lists.

The serializer has two ways into the same two messages. The event forms fill the element path, the parent path with its versions and modes, and the page and play-context URIs. The JSON forms fill the element path and errors, and for interactions the action fields, but not the parent path, its versions and modes, or the page and play-context URIs. The comment in the interaction form says so outright: only the flattened element path, action and error fields come from the JSON.

That is at odds with the documentation on the object, which says that the JSON forms hold the message's fields under their proto names. A producer who takes that at its word and sends parent_path_names gets no error and no data. Nothing in the result reveals the loss, because a repeated field that was never filled looks the same as one that was legitimately empty. I know the event forwarder goes through these JSON forms, while the event logger uses the object forms, so the gap falls on forwarded events.

A small example shows it. Take JSON with element_path_names ["row"], parent_path_names ["header", "shelf"], parent_specification_versions ["2"] and page_uri "page:1". Under the present lines the interaction has element names [row], no parent names, no parent versions, and a page URI that is never set. With the new lines it has element names [row], parent names [header, shelf], parent versions ["2"] and page URI "page:1". The parent positions, ids, URIs and reasons stay empty because the JSON does not provide them.

The shortest fix is to append seven more list calls and two URI setters to each JSON builder chain. I don't like where that leaves the code. The event forms already repeat the same block of twelve list calls for interactions and impressions, and two longer JSON chains would make four copies of one mapping. The gap exists precisely because one pair of copies knows about the parent fields and the other does not, so adding copies invites the same drift again.

Instead I let the private Paths holder be built from either source. Today it takes an event and keeps twelve flat lists, five for element nodes, five for parent nodes and two per parent location. The two groups of five have the same shape, so I turn that shape into a small NodePath class, and Paths holds one for the element, one for the parents, and the version and mode lists. One constructor reads an event, the other reads a JSONObject.

NodePath can then take its contents in two ways. Given an event node, it appends one entry to each list, with the existing conversions: missing strings become empty, an unset position becomes an empty string, and the reason is always empty. Given JSON and a prefix, it reads the five keys ending in _names, _pos, _ids, _uris and _reasons. With the prefix element_path these are exactly the keys the JSON forms read now, and parent_path gives the matching parent keys. This also removes the helper that needs five list parameters beside its node.

The walk over enclosing locations must not change in meaning. It still starts at the nearest parent, stops at a link without a location, and adds one version and one mode per location. The worked example in its comment still holds: the parent names come out as [header, shelf, home] with versions ["2", "1"]. Only the name of the list changes, so the comment has to follow it to parents.names.

On the output side, the interaction and impression builders are separate generated types, and I see no common type in this code that offers these setters. I therefore write one addPaths extension for each builder rather than reaching for reflection or a list of setter references. Two short functions with the same body are a bearable cost, and each now serves both the event and the JSON form of its message. A field added to the mapping later then reaches both sources at once.

The URIs need more care than the lists. Adding an empty list leaves a repeated field as it was, so JSON without parent keys gives the same lists as before. A string setter is different: if the generated messages track presence, which I consider probable, setting page_uri to an empty string is not the same as never setting it. The plain optString pattern used for the neighbouring fields would then alter messages built from JSON that works today. So I set each URI only when the JSON has a value for it.

An explicit null in the JSON deserves the same treatment. optString can turn a JSON null into the text "null" in some implementations of the library, and a page URI reading "null" would be worse than none. Checking isNull first covers both an absent key and an explicit null, and both leave the field unset. An empty string that is really present is still copied as an empty string, since the sender put it there.

There is one deliberate difference for input accepted today. An array element that getString cannot read throws JSONException, and the form answers with null, as its comments describe. So far a broken entry inside parent_path_names goes unnoticed because the key is never read; from now on it rejects the event like a broken entry in element_path_names. I find that consistent: delivering an event with half a parent path would be harder to notice downstream than refusing it. A parent key whose value is not an array at all still reads as an empty list, since the strings helper keeps that rule.

I do not check that the five parent lists in the JSON have equal lengths. The element lists are not checked today either, and a stricter rule for one group only would be odd, while a stricter rule for both would reject input that currently passes. The note on NodePath says plainly that equal lengths are guaranteed for event nodes, and that lists from JSON are taken as they stand.

The three ids keep coming from the arguments, so an interaction_id or playback_id inside the JSON is still ignored. The public signatures stay as they are, which means neither the forwarder nor the logger needs to change. Whether whoever writes the JSON already includes the parent fields still has to be checked; if so, those values begin to appear in the messages as soon as this is in place, which is the purpose of the work.

Tests should pin down both JSON forms with a complete set of parent lists and both URIs, comparing each field. A second pair should use JSON without the new keys and compare the serialized bytes with a message built by hand from the element fields only, so that an accidentally set empty URI is caught. Further cases worth having are a null page_uri that leaves the field unset, and an unreadable element in a parent list that gives null. For the event forms, the two-parent example from the walk comment makes a good guard that the regrouped lists still come out in the same order. The existing expectation that "[]" gives null for an interaction should hold unchanged, because the text is still parsed as a JSONObject before anything else is read.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf messages for UBI events either from event objects or from a JSON string of
- * already flattened fields. The event forms use a private helper to flatten the event and its
- * chain of parent absolute locations into parallel string lists, which the builders copy in. Null
+ * already flattened fields. Both sources are first read into the same private holder of parallel
+ * string lists, which covers the element path and the chain of parent absolute locations, and the
+ * builders of both message types copy their paths from that holder. For event objects, null
  * strings become empty ones because protobuf setters reject null. The non-authenticated forms
  * build the authenticated message, clear its two URIs and parse its bytes as the other type, so
  * both types must give their shared fields the same numbers.
@@ -23,56 +24,24 @@
  * Turns UBI events into the messages the event sender publishes. The element path is the event's
  * own location path; the parent path holds the nodes of every enclosing location, nearest first,
  * with one specification version per enclosing location. The JSON forms hold the message's fields
- * under their proto names.
+ * under their proto names, including the parent path, its versions and modes, and the page and
+ * play-context URIs. Only the three ids of a message are always passed in separately.
  */
 object UbiEventSerializer {
 
     /**
-     * Holds one event's flattened paths: entry i of names, pos, ids, uris and reasons describes
-     * the same element node, and the five parent lists do the same for parent nodes. The reason
-     * and mode lists only ever receive empty strings, one per node or per parent location.
+     * Holds one flattened path: entry i of names, pos, ids, uris and reasons describes the same
+     * node. Nodes of an event keep the five lists equally long and only ever get an empty reason,
+     * while lists read from JSON are taken as they stand.
      */
-    private class Paths(event: UbiEvent<*, *>) {
+    private class NodePath {
         val names = mutableListOf<String>()
         val pos = mutableListOf<String>()
         val ids = mutableListOf<String>()
         val uris = mutableListOf<String>()
         val reasons = mutableListOf<String>()
-        val parentNames = mutableListOf<String>()
-        val parentPos = mutableListOf<String>()
-        val parentIds = mutableListOf<String>()
-        val parentUris = mutableListOf<String>()
-        val parentReasons = mutableListOf<String>()
-        val parentVersions = mutableListOf<String>()
-        val parentModes = mutableListOf<String>()
-
-        init {
-            // The element path comes only from the event's own location, in its stored order.
-            event.location().path().forEach { add(it, names, pos, ids, uris, reasons) }
-            var parent = event.parentAbsoluteLocation()
-            // Walks outward from the nearest parent and stops at a link with no location, such as
-            // EMPTY. For example, take event path [row] and parent P1 with path [header, shelf]
-            // and version "2", whose parent P2 has path [home] and version "1", then EMPTY. This
-            // gives parentNames [header, shelf, home], parentVersions ["2", "1"] and parentModes
-            // ["", ""], because versions and modes count locations, not nodes.
-            while (parent.location() != null) {
-                parent.location().path().forEach { add(it, parentNames, parentPos, parentIds, parentUris, parentReasons) }
-                parentVersions += parent.location().specificationVersion().orEmpty()
-                parentModes += ""
-                // A null parent ends the walk here just as reaching EMPTY does; otherwise the next
-                // round reads the grandparent.
-                parent = parent.parentAbsoluteLocation() ?: break
-            }
-        }
-
-        private fun add(
-            node: UbiEventPathNode,
-            names: MutableList<String>,
-            pos: MutableList<String>,
-            ids: MutableList<String>,
-            uris: MutableList<String>,
-            reasons: MutableList<String>
-        ) {
+
+        fun add(node: UbiEventPathNode) {
             // Adds one entry to each of the five lists per node, keeping them equally long. An
             // unset position becomes an empty string and a set one its decimal text.
             names += node.name().orEmpty()
@@ -80,6 +49,56 @@
             ids += node.id().orEmpty()
             uris += node.uri().orEmpty()
             reasons += ""
+        }
+
+        fun add(json: JSONObject, prefix: String) {
+            // The five keys of a path differ only in their ending, as in element_path_names and
+            // element_path_pos for the prefix element_path.
+            names += json.strings("${prefix}_names")
+            pos += json.strings("${prefix}_pos")
+            ids += json.strings("${prefix}_ids")
+            uris += json.strings("${prefix}_uris")
+            reasons += json.strings("${prefix}_reasons")
+        }
+    }
+
+    /**
+     * Holds all paths of one message: the element path, the nodes of every enclosing location, and
+     * one specification version and one mode per enclosing location. Modes taken from an event are
+     * always empty strings.
+     */
+    private class Paths {
+        val element = NodePath()
+        val parents = NodePath()
+        val parentVersions = mutableListOf<String>()
+        val parentModes = mutableListOf<String>()
+
+        constructor(event: UbiEvent<*, *>) {
+            // The element path comes only from the event's own location, in its stored order.
+            event.location().path().forEach { element.add(it) }
+            var parent = event.parentAbsoluteLocation()
+            // Walks outward from the nearest parent and stops at a link with no location, such as
+            // EMPTY. For example, take event path [row] and parent P1 with path [header, shelf]
+            // and version "2", whose parent P2 has path [home] and version "1", then EMPTY. This
+            // gives parents.names [header, shelf, home], parentVersions ["2", "1"] and parentModes
+            // ["", ""], because versions and modes count locations, not nodes.
+            while (parent.location() != null) {
+                parent.location().path().forEach { parents.add(it) }
+                parentVersions += parent.location().specificationVersion().orEmpty()
+                parentModes += ""
+                // A null parent ends the walk here just as reaching EMPTY does; otherwise the next
+                // round reads the grandparent.
+                parent = parent.parentAbsoluteLocation() ?: break
+            }
+        }
+
+        constructor(json: JSONObject) {
+            // The JSON is already flattened, so its lists are copied without walking any parents.
+            // A missing key leaves its list empty.
+            element.add(json, "element_path")
+            parents.add(json, "parent_path")
+            parentVersions += json.strings("parent_specification_versions")
+            parentModes += json.strings("parent_modes")
         }
     }
 
@@ -109,17 +128,12 @@
             .setActionVersion(action.version())
             .addAllActionParameterNames(action.parameters().keys)
             .addAllActionParameterValues(action.parameters().values.map { it?.toString().orEmpty() })
-            .addAllElementPathNames(paths.names).addAllElementPathPos(paths.pos).addAllElementPathIds(paths.ids)
-            .addAllElementPathUris(paths.uris).addAllElementPathReasons(paths.reasons)
+            .addPaths(paths)
             .addAllErrors(listOfNotNull(error ?: event.error()))
             .setInteractionId(id)
             .setPageInstanceId(pageInstanceId)
             .setSpecificationVersion(location.specificationVersion().orEmpty())
             .setPlaybackId(playbackId)
-            .addAllParentPathNames(paths.parentNames).addAllParentPathPos(paths.parentPos)
-            .addAllParentPathIds(paths.parentIds).addAllParentPathUris(paths.parentUris)
-            .addAllParentPathReasons(paths.parentReasons)
-            .addAllParentSpecificationVersions(paths.parentVersions).addAllParentModes(paths.parentModes)
             .setPageUri(pageUri)
             .setPlayContextUri(playContextUri)
             .build()
@@ -144,17 +158,12 @@
         return UbiProd1Impression.newBuilder()
             .setGeneratorVersion(location.generatorVersion().orEmpty())
             .setApp(location.app().orEmpty())
-            .addAllElementPathNames(paths.names).addAllElementPathPos(paths.pos).addAllElementPathIds(paths.ids)
-            .addAllElementPathUris(paths.uris).addAllElementPathReasons(paths.reasons)
+            .addPaths(paths)
             .addAllErrors(listOfNotNull(error ?: event.error()))
             .setImpressionId(id)
             .setPageInstanceId(pageInstanceId)
             .setSpecificationVersion(location.specificationVersion().orEmpty())
             .setPlaybackId(playbackId)
-            .addAllParentPathNames(paths.parentNames).addAllParentPathPos(paths.parentPos)
-            .addAllParentPathIds(paths.parentIds).addAllParentPathUris(paths.parentUris)
-            .addAllParentPathReasons(paths.parentReasons)
-            .addAllParentSpecificationVersions(paths.parentVersions).addAllParentModes(paths.parentModes)
             .setPageUri(pageUri)
             .setPlayContextUri(playContextUri)
             .build()
@@ -200,8 +209,9 @@
         // result comes only from a JSONException, thrown for text that is not a JSON object or for
         // an array element that cannot be read.
         val o = JSONObject(json)
-        // Only the flattened element path, action and error fields come from the JSON; the three
-        // ids come from the arguments.
+        // Everything except the three ids, which come from the arguments, is read from the JSON.
+        // A page or play-context URI that is missing or null stays unset in the message instead of
+        // becoming an empty string.
         UbiProd1Interaction.newBuilder()
             .setGeneratorVersion(o.optString("generator_version"))
             .setApp(o.optString("app"))
@@ -210,11 +220,11 @@
             .setActionVersion(o.optInt("action_version"))
             .addAllActionParameterNames(o.strings("action_parameter_names"))
             .addAllActionParameterValues(o.strings("action_parameter_values"))
-            .addAllElementPathNames(o.strings("element_path_names"))
-            .addAllElementPathPos(o.strings("element_path_pos"))
-            .addAllElementPathIds(o.strings("element_path_ids"))
-            .addAllElementPathUris(o.strings("element_path_uris"))
-            .addAllElementPathReasons(o.strings("element_path_reasons"))
+            .addPaths(Paths(o))
+            .apply {
+                o.textOrNull("page_uri")?.let { setPageUri(it) }
+                o.textOrNull("play_context_uri")?.let { setPlayContextUri(it) }
+            }
             .addAllErrors(o.strings("errors"))
             .setInteractionId(id)
             .setPageInstanceId(pageInstanceId)
@@ -237,11 +247,11 @@
         UbiProd1Impression.newBuilder()
             .setGeneratorVersion(o.optString("generator_version"))
             .setApp(o.optString("app"))
-            .addAllElementPathNames(o.strings("element_path_names"))
-            .addAllElementPathPos(o.strings("element_path_pos"))
-            .addAllElementPathIds(o.strings("element_path_ids"))
-            .addAllElementPathUris(o.strings("element_path_uris"))
-            .addAllElementPathReasons(o.strings("element_path_reasons"))
+            .addPaths(Paths(o))
+            .apply {
+                o.textOrNull("page_uri")?.let { setPageUri(it) }
+                o.textOrNull("play_context_uri")?.let { setPlayContextUri(it) }
+            }
             .addAllErrors(o.strings("errors"))
             .setImpressionId(id)
             .setPageInstanceId(pageInstanceId)
@@ -251,6 +261,31 @@
     } catch (e: JSONException) {
         null
     }
+
+    // The two builders are unrelated types, so each needs its own copy of the path mapping. Both
+    // the event form and the JSON form of a message go through it.
+    private fun UbiProd1Interaction.Builder.addPaths(paths: Paths): UbiProd1Interaction.Builder =
+        addAllElementPathNames(paths.element.names).addAllElementPathPos(paths.element.pos)
+            .addAllElementPathIds(paths.element.ids).addAllElementPathUris(paths.element.uris)
+            .addAllElementPathReasons(paths.element.reasons)
+            .addAllParentPathNames(paths.parents.names).addAllParentPathPos(paths.parents.pos)
+            .addAllParentPathIds(paths.parents.ids).addAllParentPathUris(paths.parents.uris)
+            .addAllParentPathReasons(paths.parents.reasons)
+            .addAllParentSpecificationVersions(paths.parentVersions).addAllParentModes(paths.parentModes)
+
+    private fun UbiProd1Impression.Builder.addPaths(paths: Paths): UbiProd1Impression.Builder =
+        addAllElementPathNames(paths.element.names).addAllElementPathPos(paths.element.pos)
+            .addAllElementPathIds(paths.element.ids).addAllElementPathUris(paths.element.uris)
+            .addAllElementPathReasons(paths.element.reasons)
+            .addAllParentPathNames(paths.parents.names).addAllParentPathPos(paths.parents.pos)
+            .addAllParentPathIds(paths.parents.ids).addAllParentPathUris(paths.parents.uris)
+            .addAllParentPathReasons(paths.parents.reasons)
+            .addAllParentSpecificationVersions(paths.parentVersions).addAllParentModes(paths.parentModes)
+
+    // Null for a missing key and for an explicit JSON null, which optString alone may turn into
+    // the text "null".
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
 
     private fun JSONObject.strings(name: String): List<String> {
         // A missing key or a value that is not an array gives an empty list instead of an error.
